The anchor-use test claims to check that a charged End anchor explodes when used outside the End, but no anchor is ever placed in the overworld before it is used. The final check, that the position holds air, therefore probably passes even if nothing happens at all. The End half has the same gap: the use acts on an empty position, and nothing confirms the anchor is still standing afterwards. The test should act on anchors that really exist in the world, and prove that the block is gone in the overworld and still charged in the End.

In the use test, `block.method_9534` is called twice with the state `charged`: once in the End and once in `server.method_30002()`. Neither world has that state written to `anchor` first. The state object is only handed to the method as an argument. The test then ends with `assertSame(class_2246.field_10124, overworld.method_8320(anchor).method_26204())`. A position nobody has written to probably already reads as `field_10124`, so that assertion holds whether the parent's branch blows the anchor up, does nothing, or returns early. The name promises an explosion, but the check cannot tell an explosion from a no-op.

Take the present lines with a parent branch that does nothing. `overworld.method_8320(anchor)` at 0, 64, 0 gives the untouched state, probably `field_10124`, and the test passes. After the change, the same position holds the End anchor with one charge before the call. A no-op would leave `END_RESPAWN_ANCHOR` there, and the last `assertSame` would fail. Only a branch that really clears the block lets it pass.

The End half has the mirror problem. The test checks the returned `field_21466` and the spawn dimension and position. It says nothing about the block, because there is no block. Once the anchor is really placed, I can also pin down that setting the spawn point in the End leaves the anchor standing with its single charge. That matches what `aliveRespawnKeepsTheCharge` already expects of a non-death use of the anchor.

`respawnAtAnchor` already does the placement correctly with `world.method_8652(anchor, ..., 3)`. Rather than copy that line into the use test twice, I want one helper that places an anchor with a given charge in a given world. It also asserts straight after placing that the position holds `END_RESPAWN_ANCHOR` with exactly that charge. `respawnAtAnchor` then calls it too. Every test that relies on an anchor, including the death-respawn and fallback tests, gets its premise checked at the point where it is set up, instead of implicitly through a later assertion. A failed placement then shows up as a failure in the helper, not as a confusing result further down.

I considered keeping the `charged` variable and writing it with `method_8652` directly in the use test. That would fix the overworld case, but it leaves two copies of the placement logic and no check on the placement itself. I also considered reading the state back from the world instead of building `charged`. The method under test takes the state as an argument, though, so keeping `charged` as built keeps the call identical to today's. The helper returns nothing, so it needs no new import for the state type.

Ordering matters. `respawnAtAnchor` places the anchor before the player joins, and its comment says so; I keep that order and reword the comment, because the placement is no longer spelled out on that line. In the use test I place the End anchor before `joinedPlayer(end)` for the same reason. The overworld anchor goes in after the End assertions and before the second use, at the same `anchor` coordinates, which are free in that world.

The helper's post-placement check reads the block with `method_26204` and the charge with `method_11654(class_4969.field_23153)`. Both are already used this way in the file. For the End check after use, I compare the block with `assertSame` against the cast `block` and the charge with `assertEquals(1, ...)`. I avoid `assertSame` on the whole state, because states built through `method_11657` are not guaranteed to be the same instance.

No existing check is loosened. The death-respawn test still expects 0 charges afterwards. The alive test still expects 1. The fallback loop still places a 0-charge anchor in the End and a 1-charge anchor in `field_25180`. The only new failures are the ones the test was always meant to catch.

@@ -62,11 +62,21 @@
         return player;
     }
 
+    /**
+     * Places an End anchor holding these charges at the shared position and checks that it stands
+     * there, so no test acts on a position that is still empty.
+     */
+    private void placeAnchor(class_3218 world, int charges) {
+        // The charge is set on the block's default state through field_23153.
+        world.method_8652(anchor, ModBlocks.END_RESPAWN_ANCHOR.method_9564().method_11657(class_4969.field_23153, charges), 3);
+        assertSame(ModBlocks.END_RESPAWN_ANCHOR, world.method_8320(anchor).method_26204());
+        assertEquals(charges, world.method_8320(anchor).method_11654(class_4969.field_23153));
+    }
+
     /** Respawns a player whose spawn point is an End anchor with these charges in this world. */
     private class_3222 respawnAtAnchor(class_3218 world, int charges, boolean alive) {
-        // The charge is set on the block's default state through field_23153 before any player
-        // joins.
-        world.method_8652(anchor, ModBlocks.END_RESPAWN_ANCHOR.method_9564().method_11657(class_4969.field_23153, charges), 3);
+        // The anchor with this charge is placed before any player joins.
+        placeAnchor(world, charges);
         var player = joinedPlayer(world);
         player.method_26284(world.method_27983(), anchor, 0.0F, false, false);
         // The second argument is alive, so false stands for a respawn after death and true for one
@@ -92,15 +102,23 @@
     void usedInTheEndTheAnchorSetsTheSpawnPointAndElsewhereItExplodes() {
         var block = (class_4969) ModBlocks.END_RESPAWN_ANCHOR;
         var charged = block.method_9564().method_11657(class_4969.field_23153, 1);
+        // The anchor really stands in the End before the player joins and uses it.
+        placeAnchor(end, 1);
         var player = joinedPlayer(end);
         // The hit result is null, which the End branch never reads; on the server side
         // method_29236(false) gives field_21466.
         assertEquals(class_1269.field_21466, block.method_9534(charged, end, anchor, player, class_1268.field_5808, null));
         assertEquals(class_1937.field_25181, player.method_26281());
         assertEquals(anchor, player.method_26280());
+        // Setting the spawn point in the End leaves the anchor standing with its single charge.
+        assertSame(block, end.method_8320(anchor).method_26204());
+        assertEquals(1, end.method_8320(anchor).method_11654(class_4969.field_23153));
         var overworld = server.method_30002();
-        // Outside the End the call goes to the parent; the position becoming field_10124 is what
-        // the test name calls exploding.
+        // The same charged anchor is placed in the overworld first; otherwise the position is
+        // already field_10124 and the check below passes whether or not anything explodes.
+        placeAnchor(overworld, 1);
+        // Outside the End the call goes to the parent; the placed anchor becoming field_10124 is
+        // what the test name calls exploding.
         block.method_9534(charged, overworld, anchor, player, class_1268.field_5808, null);
         assertSame(class_2246.field_10124, overworld.method_8320(anchor).method_26204());
     }
